A ServiceFailResult folds the sdk, server and arch results into one resultCode, but a callback that receives it cannot ask which layer failed. It has to take the number apart or repeat the rules on the raw results, although FailType already has names for the layers. Callers should be able to read the layer to blame directly, and also every layer that contributed when there is more than one. A zero code that hides a nonzero server result must not read as success. The printed form should include the blamed layer. All result codes must stay as they are.

Today resultCode is the only combined view of a failure. It adds sdkCode, serverCode and archCode, plus a base for each layer that takes part: FailType.SERVICE_SDK.type, FailType.SERVICE_SERVER.type or FailType.SERVICE_ARCH.type multiplied by codeRange. FailType is used only to compute those bases, and nothing returns a FailType to the caller. The auth and broadcast code receive a ServiceFailResult in their failure callbacks, so they are the sort of code that would want to react differently to a network failure and a server rejection.

Working this out from the sum is awkward because bases can combine. With sdkResult 3, svrResult 404 and archResult 0, the sdk part gives 3 plus 100000 and the server part gives 404 plus 200000, so resultCode is 300407. The leading 3 matches no single layer; it is the sdk and server bases added together. With sdkResult 1 and svrResult 403 the sdk part vanishes and the code is 200403, which does point at the server. A caller has to know both cases, and also that sdkResult 0 suppresses the server terms.

I want two read-only properties: failTypes, listing every layer whose base is in resultCode, and failType, giving the one to blame. For 3, 404 and 0, failTypes holds SERVICE_SDK and SERVICE_SERVER, and failType is SERVICE_SDK. For 1, 403 and 0, both point to SERVICE_SERVER alone. The list keeps the full picture when several layers take part, while the single value suits a simple when in a callback.

The order in failType needs a decision. I put arch first, then sdk, then server. If the sdk result is itself a failure, a server code that came along with it is weaker evidence, so sdk goes ahead of server. Arch leads because a nonzero archResult is a failure stated by our own layer. The service implementation passes 0 for arch wherever it forwards real sdk and server codes, so an overlap between arch and the others is probably rare, but the order should still be fixed and documented.

The main risk is that the new properties and the numeric code drift apart. The sdk and arch conditions currently sit inline in sdkTypeBase and archTypeBase, and the server condition is written twice, once in serverCode and once in serverTypeBase. Adding another copy of each for failType would make that worse. I therefore give each condition one private Boolean, hasSdkFailure, hasServerResult and hasArchFailure, and let the bases, serverCode and both new properties read it. Each is the exact negation of the present test: sdkResult is neither 0 nor 1, sdkResult is not 0 and svrResult is at least 0, and archResult is not 0. The numbers therefore cannot change.

Decoding resultCode by dividing by codeRange would be shorter, but it is the wrong source. The sum of bases has to be split again, and a strongly negative raw result maps to 10000 minus its value without a remainder step, so it can spill into the next range. An sdkResult of -95000 contributes 105000 before its base is even added. The raw results are still in the object, so I classify from those.

Two zero cases deserve care. With all three results 0, no layer takes part and resultCode is 0, so SUCCESS is the honest answer. With sdkResult 0 and svrResult 404, or sdkResult 1 and svrResult -1, resultCode is also 0, yet a nonzero server result has been dropped on the way. Calling that success would mislead, so failType returns UNKNOWN when no layer takes part but svrResult is not 0. In the other direction, sdkResult 1 with svrResult 0 yields 200000 today because the server base is still added. I keep SERVICE_SERVER there, so that the type agrees with the code.

The toString text changes as well: it gains failType just before the description, so a logged failure names its layer next to the code. The existing fields keep their wording and order. Anything that matches the whole string exactly would notice, which still has to be checked, though such a use is unlikely for a diagnostic string. The header comment describes what toString reports, so it has to mention the new value too.

A test should pin the resultCode values 300407, 200403, 200000 and 0 for the inputs above, together with the failType and failTypes that go with each. It should also cover a nonzero archResult alongside an sdk failure, to fix the order of blame, and a negative sdkResult such as -5, which must be reported as SERVICE_SDK. Finally, it should check that failTypes is empty in both the SUCCESS and the UNKNOWN cases.

@@ -1,7 +1,8 @@
 /*
  * Folds the network-layer, server and arch results into one resultCode. Each layer adds a reduced
- * code plus a type base equal to its FailType value times 100000, and toString reports the raw
- * results alongside that sum.
+ * code plus a type base equal to its FailType value times 100000. failTypes lists the layers that
+ * added a base and failType picks the one to blame. toString reports the raw results alongside
+ * that sum and the blamed layer.
  */
 package tv.athena.service.api
 
@@ -40,6 +41,29 @@
         get() = sdkCode + sdkTypeBase + serverCode + serverTypeBase + archCode + archTypeBase
 
     /**
+     * Every layer whose base is part of resultCode. For example, sdk 3, server 404 and arch 0 give
+     * SERVICE_SDK and SERVICE_SERVER. Empty when no layer adds a base.
+     */
+    val failTypes: List<FailType>
+        get() = listOfNotNull(
+                FailType.SERVICE_SDK.takeIf { hasSdkFailure },
+                FailType.SERVICE_SERVER.takeIf { hasServerResult },
+                FailType.SERVICE_ARCH.takeIf { hasArchFailure })
+
+    /**
+     * The layer to blame: arch before sdk before server. UNKNOWN means that no layer adds a base
+     * although svrResult is not 0, so the resultCode of 0 hides a server result.
+     */
+    val failType: FailType
+        get() = when {
+            hasArchFailure -> FailType.SERVICE_ARCH
+            hasSdkFailure -> FailType.SERVICE_SDK
+            hasServerResult -> FailType.SERVICE_SERVER
+            (svrResult != 0) -> FailType.UNKNOWN
+            else -> FailType.SUCCESS
+        }
+
+    /**
      * A negative result maps to 10000 minus the value, so -5 gives 10005; a result of 1 adds 0 and
      * also skips the sdk base.
      */
@@ -51,19 +75,22 @@
         }
 
     private val sdkTypeBase: Int
-        get() = if (sdkResult == 0 || sdkResult == 1) 0 else FailType.SERVICE_SDK.type * codeRange
+        get() = if (hasSdkFailure) FailType.SERVICE_SDK.type * codeRange else 0
+
+    private val hasSdkFailure: Boolean
+        get() = sdkResult != 0 && sdkResult != 1
 
     val serverCode: Int
-        get() {
-            return if (sdkResult == 0 || svrResult < 0) {
-                0
-            } else {
-                svrResult % codeRange
-            }
-        }
+        get() = if (hasServerResult) svrResult % codeRange else 0
 
     private val serverTypeBase: Int
-        get() = if (sdkResult == 0 || svrResult < 0) 0 else FailType.SERVICE_SERVER.type * codeRange
+        get() = if (hasServerResult) FailType.SERVICE_SERVER.type * codeRange else 0
+
+    /**
+     * A svrResult of 0 counts as well, so sdk 1 and server 0 still give 200000.
+     */
+    private val hasServerResult: Boolean
+        get() = sdkResult != 0 && svrResult >= 0
 
     /**
      * Negatives map the same way as sdk ones, so -2 gives 10002, but there is no special 1; only 0
@@ -76,10 +103,13 @@
         }
 
     private val archTypeBase: Int
-    get() = if (archResult == 0) 0 else FailType.SERVICE_ARCH.type * codeRange
+        get() = if (hasArchFailure) FailType.SERVICE_ARCH.type * codeRange else 0
+
+    private val hasArchFailure: Boolean
+        get() = archResult != 0
 
     override fun toString(): String {
         return "ServiceFailResult(sdkResult[sdkResCode]=$sdkResult, svrResult[srvResCode]=$svrResult, archResult=$archResult, getResultCode='$resultCode', " +
-                "description='$description')"
+                "failType=$failType, description='$description')"
     }
 }
